Some of the home page tests run several unrelated behaviours on one page, so the first failure hides the rest, and some later checks pass on what an earlier step left behind. The empty tab answer and the answer with only dropped tabs are checked after the page has already fallen back, so they prove nothing. Nothing shows that an expired fate-match offer is really asked for again. Please have the tab answers, the search, rank and task-guide entries, and the refresh and event checks each start from a fresh page, with checks that can fail. Keep every existing check.

The weakest spot is the tab test for the woman 10002. It starts one page and feeds it four answers in a row through showTopics: a list with a dropped tab in front, null, an empty TopicResponse, and a list holding only ids 5 and 6. The last three are all expected to give the tab ids 1 and 4.

Because they share a page, the second and third fallback checks have no force. After showTopics(null) the ids are already [1, 4]. If showTopics simply returned on an empty TopicResponse, page.tabIds would still read [1, 4] and the assertion would pass. The same holds for the answer with only ids 5 and 6: ignoring it entirely looks exactly like handling it correctly.

The remedy is to give each fallback its own fresh page. The server's list for 10002 is asserted to be [1, 2, 4] right after start, so that is the state the fallback has to change. Taking the empty answer again, a page that ignores it keeps [1, 2, 4], and the comparison with [1, 4] fails. A page that falls back gives [1, 4] and passes. The input is the same, but now the outcome separates the two.

The three fallbacks also deserve the same set of checks. At present only the null answer is checked for the titles 推荐 and 新人, for an MLNearByFragment in first place, and for sp_has_nearby being false. The comment there says the other two fall back the same way, yet only their ids are compared. I put the full set in one helper, assertFallsBack, which takes the answer, and let three short tests call it. Three tests rather than a loop means a failure names the answer that broke.

The stored flag needs a starting value too. An absent boolean reads as false, so asserting false alone does not show that anything was written. The helper therefore first asserts that sp_has_nearby is true while the server's list is on the page. That list contains id 2, the 附近 tab, and the page probably stores the flag from its presence. This is the one new expectation about a woman's page that I would check first if the helper failed before reaching showTopics.

The selected-tab case has a subtler gap. With [5, 1 selected, 2] the kept list is [1, 2] and the expected position is 0. That catches a page that counts position 1 from the raw list, but 0 is also where a page that ignores the selected mark would open. So I add a second list, [5, 1, 4 selected, 2]. The selected tab sits at position 2 in the answer and at position 1 among the kept ids [1, 4, 2]. Counting the raw list would give 2, ignoring the mark would give 0, and only the intended rule gives 1.

The tab after the selected one in that list is deliberate. With [5, 1, 4 selected] the kept list would have positions 0 and 1 only, and a pager asked for position 2 probably settles on its last page, which is also 1. Keeping id 2 at the end leaves position 2 available, so a wrong count stays visible. I select id 4 rather than id 2 because opening the nearby tab may bring location work with it, and that has nothing to do with counting.

Several answers are built from JSON with the same homeTabs wrapper around them. A small topics helper beside fate keeps that wrapper in one place, so that each test shows only the tabs it cares about. It follows the way fate already builds its response with Gson, so no new import is needed and no setter on TopicResponse has to be assumed.

The fate-match test has a different kind of gap. Its comment says that for an expired offer the request goes out again and nothing pops, but the lines only wait for pendingMatchPopup to become false and then look for a card. If requestMatchPopup did nothing at all, the flag could already be false, no card would appear, and the test would pass. The count taken before the cached offer is shown is still at hand, and the assertion after it shows that the count has not moved. So I wait for the number of 57 requests to exceed that value as well as for the flag.

With a count of one before the cached card, for example, a silent requestMatchPopup leaves it at one: the present wait can finish, while the new one cannot be satisfied. A real request takes it to two and the wait ends once the flag clears. I require more than the earlier count rather than exactly one more, since the point is that the page asks, not how many other requests the activity may make. I keep this scenario in the same test because the expired case depends on the cache having been used up, which is what the steps just before it do.

The refresh test counts backend log lines for 137 with the same stream expression that asked57 uses for 57, and writes it out twice. I turn the helper into requests, which takes the action number and adds the space after it, so that 57 cannot match a longer number beginning the same way. The cached-card check, the expired-offer wait and the refresh test then all count alike, and what they compare is unchanged.

The entry test and the refresh test suffer from ordering rather than from empty checks. If opening the search failed, the rank link and the task-guide dialog would never be examined. If the list did not reload, events 43 and 169 would go unchecked. None of these needs what comes before it: each acts on the page or posts its own event and reads its own result. I give each its own start("10001"). The two values for event 169 stay together, because turning the video flag from true to false on the same response is what shows that the last value wins.

The cost is more activity starts, and start waits for the tabs and then idles 200 ms each time. I accept that, because resetting one page by hand between scenarios would rely on showTopics to restore the state, which is the very method under test. The hosted activities still go through start, so each is added to the list that destroy tears down.

NearbyLocationTest builds RecommendHost for itself, so that class keeps its name, its visibility and its behaviour. What the cases should pin down in the end is simple: every fallback changes a page that had three tabs, the opened position follows the kept list, an expired offer leads to a new request, and each entry and event is judged on its own. No existing assertion is dropped; some are now made from a state where they can fail.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Builds a tab answer from the JSON objects of its tabs, separated by commas.
+     */
+    private static TopicResponse topics(String tabs) {
+        return new Gson().fromJson("{\"homeTabs\":[" + tabs + "]}", TopicResponse.class);
+    }
+
+    /**
      * For the man 10001 there are five tabs with 推荐 (id 1) selected. Index 1 (id 2) holds an
      * MLNearByFragment, and index 3 (id 5) holds a NearByMaleFragment. Having the id-2 tab also
      * stores sp_has_nearby as true.
@@ -168,27 +175,62 @@
     }
 
     @Test
-    public void tabsFiveAndSixAreDroppedForWomenAndEmptyAnswersFallBack() {
+    public void tabsFiveAndSixAreDroppedForWomen() {
         ManHomeFragment page = start("10002");
         // For the woman 10002, ids 5 and 6 are removed from the server's list.
         assertEquals(Arrays.asList(1, 2, 4), page.tabIds);
-        // Kept tabs count for the selected index: [5, 1 selected, 2] gives [1, 2] opened at 1.
-        page.showTopics(new Gson().fromJson("{\"homeTabs\":[{\"id\":5,\"remake\":\"颜值\"},"
-                + "{\"id\":1,\"code\":\"recommend\",\"remake\":\"推荐\",\"selected\":true},{\"id\":2,\"remake\":\"附近\"}]}", TopicResponse.class));
+    }
+
+    /**
+     * The position to open is counted among the kept tabs, so a dropped tab ahead of the selected
+     * one must not shift it.
+     */
+    @Test
+    public void selectedTabIsCountedAmongTheKeptTabs() {
+        ManHomeFragment page = start("10002");
+        // [5, 1 selected, 2] gives [1, 2] opened at id 1.
+        page.showTopics(topics("{\"id\":5,\"remake\":\"颜值\"},"
+                + "{\"id\":1,\"code\":\"recommend\",\"remake\":\"推荐\",\"selected\":true},{\"id\":2,\"remake\":\"附近\"}"));
         assertEquals(Arrays.asList(1, 2), page.tabIds);
         assertEquals(0, page.viewPager.getCurrentItem());
-        // A null answer falls back to two tabs, ids 1 and 4, with an MLNearByFragment first and
-        // sp_has_nearby false. An empty answer, or one holding only ids 5 and 6, falls back the
-        // same way.
-        page.showTopics(null);
+        // [5, 1, 4 selected, 2] gives [1, 4, 2] opened at id 4. The tab after it leaves room for a
+        // position counted in the server's list, which would be 2.
+        page.showTopics(topics("{\"id\":5,\"remake\":\"颜值\"},{\"id\":1,\"code\":\"recommend\",\"remake\":\"推荐\"},"
+                + "{\"id\":4,\"remake\":\"新人\",\"selected\":true},{\"id\":2,\"remake\":\"附近\"}"));
+        assertEquals(Arrays.asList(1, 4, 2), page.tabIds);
+        assertEquals(1, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nullTabAnswerFallsBackToTwoTabs() {
+        assertFallsBack(null);
+    }
+
+    @Test
+    public void emptyTabAnswerFallsBackToTwoTabs() {
+        assertFallsBack(new TopicResponse());
+    }
+
+    @Test
+    public void answerOfOnlyDroppedTabsFallsBackToTwoTabs() {
+        assertFallsBack(topics("{\"id\":5,\"remake\":\"颜值\"},{\"id\":6,\"remake\":\"特价\"}"));
+    }
+
+    /**
+     * Shows the answer on a fresh page of the woman 10002 and expects the two fallback tabs, ids 1
+     * and 4, with an MLNearByFragment first and sp_has_nearby false.
+     */
+    private void assertFallsBack(TopicResponse answer) {
+        ManHomeFragment page = start("10002");
+        // The page begins with three tabs and the nearby flag set, so an answer that is merely
+        // ignored fails the checks below.
+        assertEquals(Arrays.asList(1, 2, 4), page.tabIds);
+        assertTrue(SPUtils.getInstance("10002").getBoolean("sp_has_nearby"));
+        page.showTopics(answer);
         assertEquals(Arrays.asList("推荐", "新人"), Arrays.asList(page.tabTitles));
         assertEquals(Arrays.asList(1, 4), page.tabIds);
         assertTrue(page.fragments.get(0) instanceof MLNearByFragment);
         assertFalse(SPUtils.getInstance("10002").getBoolean("sp_has_nearby"));
-        page.showTopics(new TopicResponse());
-        assertEquals(Arrays.asList(1, 4), page.tabIds);
-        page.showTopics(new Gson().fromJson("{\"homeTabs\":[{\"id\":5,\"remake\":\"颜值\"},{\"id\":6,\"remake\":\"特价\"}]}", TopicResponse.class));
-        assertEquals(Arrays.asList(1, 4), page.tabIds);
     }
 
     /**
@@ -209,11 +251,11 @@
     }
 
     /**
-     * Counts the backend log lines with prefix "57 "; the test below expects this count to stay
-     * fixed while a cached offer is shown.
-     */
-    private long asked57() {
-        return backend.backend().log().stream().filter(l -> l.startsWith("57 ")).count();
+     * Counts the backend log lines of one action, such as "57" for the fate-match offer or "137"
+     * for the list, so a test can tell whether a new request went out.
+     */
+    private long requests(String action) {
+        return backend.backend().log().stream().filter(l -> l.startsWith(action + " ")).count();
     }
 
     @Test
@@ -229,19 +271,19 @@
         card.dismiss();
         assertFalse(PopupStateHelper.isShowing());
         // a later request shows the cached offer without asking the backend
-        long asked = asked57();
+        long asked = requests("57");
         // The cached response is used once and then cleared, so pendingMatchResponse is null
         // afterwards.
         page.requestMatchPopup();
         card = onWindow(MatchCardTipDialog.class);
         assertNotNull(card);
-        assertEquals(asked, asked57());
+        assertEquals(asked, requests("57"));
         assertNull(page.pendingMatchResponse);
         card.dismiss();
         // An expired offer is not shown: the request goes out again and nothing pops.
         backend.backend().part(HomeRecommendActions.class).offerEnds.put(10001L, System.currentTimeMillis() - 1000);
         page.requestMatchPopup();
-        TestBackend.await(() -> !page.pendingMatchPopup);
+        TestBackend.await(() -> requests("57") > asked && !page.pendingMatchPopup);
         TestBackend.idle(100);
         assertNull(onWindow(MatchCardTipDialog.class));
     }
@@ -302,16 +344,26 @@
     }
 
     @Test
-    public void searchRankAndTaskGuideOpenTheirScreens() {
+    public void searchOpensTheSearchScreen() {
         ManHomeFragment page = start("10001");
         page.triggerSearch();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rankOpensTheRankPage() {
+        ManHomeFragment page = start("10001");
         // The rank link is the backend's base URL followed by "h5/rank".
         page.getView().findViewById(R.id.iv_rank).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.backend().url() + "h5/rank", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void taskGuideIconOpensTheDialog() {
+        ManHomeFragment page = start("10001");
         page.taskGuideIcon.performClick();
         TestBackend.idle(50);
         // The task-guide dialog is added to the child fragment manager asynchronously, hence the
@@ -350,17 +402,26 @@
     }
 
     @Test
-    public void refreshDataReloadsTheVisibleListAndEvents43And169() {
+    public void refreshDataReloadsTheVisibleList() {
         ManHomeFragment page = start("10001");
         MLNearByFragment list = (MLNearByFragment) page.fragments.get(0);
         TestBackend.await(() -> list.adapter != null && list.adapter.getData().size() > 1);
-        // Counts the list requests (log prefix "137 ") before the refresh, so the wait below
-        // detects a new one.
-        long before = backend.backend().log().stream().filter(l -> l.startsWith("137 ")).count();
+        // Counts the list requests before the refresh, so the wait below detects a new one.
+        long before = requests("137");
         page.refreshData();
-        TestBackend.await(() -> backend.backend().log().stream().filter(l -> l.startsWith("137 ")).count() > before);
+        TestBackend.await(() -> requests("137") > before);
+    }
+
+    @Test
+    public void event43HidesTheSearchIcon() {
+        ManHomeFragment page = start("10001");
         EventBus.getDefault().post(new EventMessage(43));
         assertEquals(View.GONE, page.getView().findViewById(R.id.iv_search).getVisibility());
+    }
+
+    @Test
+    public void event169DecidesTheVideoFlagOfTheFateMatchCard() {
+        ManHomeFragment page = start("10001");
         // The last value sent with event 169 decides the video flag that showFateMatch sets on the
         // response: 2 gives true, 1 gives false.
         EventBus.getDefault().post(new EventMessage(169, 2));
